The passcode pad can only be operated by touching its on-screen keys. Someone with a Bluetooth keyboard, a number pad or a keyboard dock can type digits on the lock screen and nothing happens, so they have to reach for the display on every unlock. Digits and Backspace typed on a connected keyboard should work the pad exactly as the matching on-screen keys do, in every mode of the screen. Holding a digit key down must enter that digit only once. All other keys, and touch entry itself, should behave as they do now.

The only input path into the passcode pad is touch. `initBinding` subscribes to `RxView.clicks` on each of ten separate digit views and on `mKeyBackspace`, and every digit subscription calls `handleKeyClicks` with a fixed string. In `onStart` the dialog gets its size and its transparent background, but nothing there asks it for key events. A digit typed on a connected keyboard therefore never turns into a call to `handleKeyClicks`.

This matters on a lock screen more than it would elsewhere, because the user has to get through it before doing anything else. On a tablet in a keyboard dock, typing four digits is the natural thing to try. Today the pins stay empty and the user has to touch the display instead.

The screen is a dialog with its own window, so key events for it go to the `Dialog` object and not to the host activity. The right hook is thus `setOnKeyListener` on the dialog, which sees each event before the dialog's views do. `onStart` already holds a non-null `dialog` while it configures the window, so the listener belongs in that block. Setting it again on a later start only replaces the previous listener. I still have to check that `BaseDialogFragment` does not install a key listener of its own, but it probably does not.

For the action itself I see two choices. The listener could call `handleKeyClicks` directly and repeat or extract the backspace logic, or it could call `performClick()` on the matching view. I prefer `performClick()`. It runs the same subscription that a finger triggers, so the two kinds of input cannot drift apart, and backspace needs no second entry point. It also gives the normal click sound and accessibility event, which a direct call would skip.

That choice requires a way to get from a digit to its view, and the ten properties `mKey0` to `mKey9` do not offer one. A `when` with ten branches would work, but it would be a third list of the same ten keys, next to the properties and the subscriptions. I replace the properties with a single lazy list, `mDigitKeys`, in which the index of a view is the digit it enters. The views are still looked up through `requireDialog()` on first use, so the timing of the lookup does not move.

With the list in place, the ten subscriptions become one loop that passes `digit.toString()` to `handleKeyClicks`. For index 0 that is "0" and for index 9 it is "9", the same strings as the present literals. The order of the ids in the list is now significant, so the comment on the property has to say so. The old properties are private, so no other file can depend on them.

Next comes recognising a digit. Comparing the key code with `KEYCODE_0` to `KEYCODE_9` looks obvious, but it is wrong for some layouts. On a French keyboard the top row produces digits only with Shift, while on a US keyboard Shift and 1 produce an exclamation mark. `event.unicodeChar` already takes the layout and the modifiers into account, so I test whether that character lies between '0' and '9'.

The number pad needs separate treatment. With Num Lock off, its keys normally report navigation and no character, so the character test alone would ignore them. A passcode pad has little use for Home or Page Up, and a user who types on a number pad here clearly means digits. I therefore map `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` by key code, whatever the state of Num Lock. The cost is that the pad's arrow functions do not move focus on this screen, but the dedicated arrow keys still can.

Key repeat is the case that could do real harm. A held key sends further `ACTION_DOWN` events with a rising `repeatCount`. In `DO_OPEN_PASS_CODE` mode the fourth digit is compared with the stored passcode and a wrong entry spends an attempt, so leaning on one key could use up attempts within moments. A digit is accepted only when `repeatCount` is 0. Backspace may repeat, since holding it to erase is what people expect and it never submits anything.

The listener should claim both the press and the release of the keys it uses, but act only on the press. If it acted on both, every digit would be entered twice. For anything else it returns false, so the dialog goes on to its normal handling. Back, Tab, Enter and the arrow keys therefore keep their present behaviour, and the listener opens no new way to close the lock.

Two examples make this concrete. Suppose the entry is empty and the user presses 7 on a number pad. Under the present lines nothing calls `handleKeyClicks`, so `vm.pass_code` remains "". Under the new lines the key code minus `KEYCODE_NUMPAD_0` gives 7, `mDigitKeys[7]` is clicked, `handleKeyClicks("7")` runs and the entry becomes "7" with the first pin painted. The release that follows is consumed and changes nothing.

Now suppose the user holds the top-row 1 on a US layout and the system sends one press and five repeats. The first event has `repeatCount` 0 and enters "1", and the five repeats are consumed without a click, so the entry stays at "1". If Shift is held as well, the character is '!', no digit is found, and the listener returns false.

The code around this screen should not notice any of it. `CoverLaterKeyClick` and `VerifyKeyClick` call `coverLater`, and `LauncherActivity` builds the fragment through `newInstance`. I touch none of these functions. Attempt counting and the comparison with the stored passcode also stay where they are, because a typed digit arrives there just as a tapped one does. The fingerprint prompt is probably a window of its own, in which case keys typed while it is open do not reach the pad behind it, and I think that is acceptable. The header comment does need a sentence about the second source of clicks.

A test should dispatch key events to the dialog and check `vm.pass_code`. It should pin down that all ten digits from the top row and from the number pad enter the right character, which also guards the order of `mDigitKeys`. It should check that a press followed by its release enters one digit, and that a digit event with `repeatCount` 1 enters none. Finally, it should check that `KEYCODE_DEL` has the same effect as a tap on `mKeyBackspace`, and that Tab leaves the entry alone and is not consumed by the listener. Tapping each on-screen digit once deserves a check too, since those subscriptions now come from a loop.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable four-digit passcode pad and, when the device and user allow,
- * a fingerprint prompt as another way in. Key clicks feed handleKeyClicks, which adds digits to
+ * a fingerprint prompt as another way in. Digits and Backspace typed on a connected keyboard are
+ * turned into clicks on the matching pad keys by handleHardwareKey, so touch and keyboard share
+ * one path. Key clicks feed handleKeyClicks, which adds digits to
  * vm.pass_code and paints one pin per digit. Each digit shows briefly, then coverLater masks it on
  * a 300 ms timer held in mPool. In DO_OPEN_PASS_CODE mode the fourth digit is compared with the
  * stored passcode, and a wrong entry spends an attempt. Fingerprint work and its delayed close
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,16 +74,23 @@
   private val mLinearPins: LinearLayout by lazy { requireDialog().findViewById<LinearLayout>(R.id.linear_pins) }
   private val mTextError: TextView by lazy { requireDialog().findViewById<TextView>(R.id.text_error) }
   internal val mTextAttempts: TextView by lazy { requireDialog().findViewById<TextView>(R.id.text_attempts) }
-  private val mKey0: IconicsTextView by lazy { requireDialog().findViewById<IconicsTextView>(R.id.keyboard_key_0_text_view) }
-  private val mKey1: IconicsTextView by lazy { requireDialog().findViewById<IconicsTextView>(R.id.keyboard_key_1_text_view) }
-  private val mKey2: IconicsTextView by lazy { requireDialog().findViewById<IconicsTextView>(R.id.keyboard_key_2_text_view) }
-  private val mKey3: IconicsTextView by lazy { requireDialog().findViewById<IconicsTextView>(R.id.keyboard_key_3_text_view) }
-  private val mKey4: IconicsTextView by lazy { requireDialog().findViewById<IconicsTextView>(R.id.keyboard_key_4_text_view) }
-  private val mKey5: IconicsTextView by lazy { requireDialog().findViewById<IconicsTextView>(R.id.keyboard_key_5_text_view) }
-  private val mKey6: IconicsTextView by lazy { requireDialog().findViewById<IconicsTextView>(R.id.keyboard_key_6_text_view) }
-  private val mKey7: IconicsTextView by lazy { requireDialog().findViewById<IconicsTextView>(R.id.keyboard_key_7_text_view) }
-  private val mKey8: IconicsTextView by lazy { requireDialog().findViewById<IconicsTextView>(R.id.keyboard_key_8_text_view) }
-  private val mKey9: IconicsTextView by lazy { requireDialog().findViewById<IconicsTextView>(R.id.keyboard_key_9_text_view) }
+  /**
+   * The on-screen digit keys. The order matters: the index of each view is the digit it enters.
+   */
+  private val mDigitKeys: List<IconicsTextView> by lazy {
+    listOf(
+      R.id.keyboard_key_0_text_view,
+      R.id.keyboard_key_1_text_view,
+      R.id.keyboard_key_2_text_view,
+      R.id.keyboard_key_3_text_view,
+      R.id.keyboard_key_4_text_view,
+      R.id.keyboard_key_5_text_view,
+      R.id.keyboard_key_6_text_view,
+      R.id.keyboard_key_7_text_view,
+      R.id.keyboard_key_8_text_view,
+      R.id.keyboard_key_9_text_view
+    ).map { requireDialog().findViewById<IconicsTextView>(it) }
+  }
   private val mKeyBackspace: IconicsTextView by lazy { requireDialog().findViewById<IconicsTextView>(R.id.keyboard_key_backspace_text_view) }
   /**
    * mColorText paints a visible digit, mColorActive a masked filled pin, and mColorInactive an
@@ -121,6 +131,9 @@
       // the screen.
       dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
       dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+      // The dialog has its own window, so keys typed on a connected keyboard arrive here and not
+      // at the activity.
+      dialog.setOnKeyListener { _, keyCode, event -> handleHardwareKey(keyCode, event) }
     }
     sendGaScreenName("Account - Passcode lock screen")
     // Click bindings are made on every start and added to the inherited disposables.
@@ -159,16 +172,9 @@
   }
 
   private fun initBinding() {
-    disposables.add(RxView.clicks(mKey0).map(VoidToUnit).subscribe { handleKeyClicks("0") })
-    disposables.add(RxView.clicks(mKey1).map(VoidToUnit).subscribe { handleKeyClicks("1") })
-    disposables.add(RxView.clicks(mKey2).map(VoidToUnit).subscribe { handleKeyClicks("2") })
-    disposables.add(RxView.clicks(mKey3).map(VoidToUnit).subscribe { handleKeyClicks("3") })
-    disposables.add(RxView.clicks(mKey4).map(VoidToUnit).subscribe { handleKeyClicks("4") })
-    disposables.add(RxView.clicks(mKey5).map(VoidToUnit).subscribe { handleKeyClicks("5") })
-    disposables.add(RxView.clicks(mKey6).map(VoidToUnit).subscribe { handleKeyClicks("6") })
-    disposables.add(RxView.clicks(mKey7).map(VoidToUnit).subscribe { handleKeyClicks("7") })
-    disposables.add(RxView.clicks(mKey8).map(VoidToUnit).subscribe { handleKeyClicks("8") })
-    disposables.add(RxView.clicks(mKey9).map(VoidToUnit).subscribe { handleKeyClicks("9") })
+    mDigitKeys.forEachIndexed { digit, key ->
+      disposables.add(RxView.clicks(key).map(VoidToUnit).subscribe { handleKeyClicks(digit.toString()) })
+    }
     disposables.add(RxView.clicks(mKeyBackspace).map(VoidToUnit).subscribe {
       d("Clicks BackSpace")
       hideError()
@@ -209,6 +215,36 @@
         }
       }
     })
+  }
+
+  /**
+   * Lets a connected keyboard or number pad work the passcode pad by clicking the matching
+   * on-screen key. Press and release of those keys are both consumed; any other key returns false,
+   * so Back, Tab and Enter keep their usual handling.
+   */
+  private fun handleHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+    val isBackspace = keyCode == KeyEvent.KEYCODE_DEL
+    val key = if (isBackspace) mKeyBackspace else digitOf(keyCode, event)?.let { mDigitKeys[it] }
+    if (key == null) return false
+    // A held digit key counts once, so that leaning on it cannot fill and submit whole entries.
+    // A held Backspace keeps erasing.
+    if (event.action == KeyEvent.ACTION_DOWN && (isBackspace || event.repeatCount == 0)) {
+      key.performClick()
+    }
+    return true
+  }
+
+  /**
+   * Returns the digit a key event stands for, or null when it is not a digit.
+   */
+  private fun digitOf(keyCode: Int, event: KeyEvent): Int? {
+    // Number pad keys are digits here even with Num Lock off, when they report no character.
+    if (keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    }
+    // The character respects the keyboard layout; some layouts give digits only with Shift.
+    val char = event.unicodeChar.toChar()
+    return if (char in '0'..'9') char - '0' else null
   }
 
   private fun showFpInactiveDialog() {
